Binding the projector to a course whose session has not started or has ended gives the same "Projector bound to course" message as a live course. The player cannot tell whether the scoreboard will show a running game, so the message should say when no session is active.

When a player right-clicks, `findCourseIdForPlayer` resolves a course id. It first checks whether the player's active course has a session that `isActive()`. If not, it falls back to the same capability id anyway. So a player whose course id is "c1" gets "c1" back whether or not a session for "c1" is running. The projector is then bound and broadcast, and the chat line reads "Projector bound to course: c1" in both cases. The only record of whether the session was live is the local `session` check inside `findCourseIdForPlayer`, and the result of that check is thrown away.

I don't want to refuse the bind for an inactive course. The comments state on purpose that an inactive or missing session still resolves to the id, and binding ahead of a round is useful. The gap is feedback. I will move the "session exists and is active" test into a small private helper that takes a level and a course id. `findCourseIdForPlayer` will use it in place of its inline lookup, which also drops its now-unneeded `manager` local. The interaction handler will call the same helper after binding to decide whether to add a note to the chat message. Returning the flag out of `findCourseIdForPlayer` would mean changing its nullable String result into a pair, which is heavier than asking the manager again.

Nothing about the binding itself changes. `setCourseId`, the `GolfScoreboardData` update, the broadcast, `setChanged` and `sendBlockUpdated` run exactly as now. The "No active course/session." path and the sneak-clear path are untouched. A test should pin down the following. For id "c1" with an active session, the message stays "Projector bound to course: c1". For "c1" with no session, or an inactive one, the message becomes "Projector bound to course: c1 (no active session yet)" and the projector is still bound to "c1".

The helper handles a null session from `getSession`, just as the inline code did. Resolved ids that reach it are never null or empty, because the handler returns earlier in those cases.

@@ -159,8 +159,18 @@
         GolfCourseManager.broadcastCourse(serverLevel, resolvedCourseId);
         projector.m_6596_();
         serverLevel.m_7260_(pos, state, state, 3);
-        serverPlayer.m_240418_(Component.m_237113_("Projector bound to course: " + resolvedCourseId), false);
+        String message = "Projector bound to course: " + resolvedCourseId;
+        if (!hasActiveSession(serverLevel, resolvedCourseId)) {
+            // The binding is kept either way; this only tells the player the course is not running yet.
+            message += " (no active session yet)";
+        }
+        serverPlayer.m_240418_(Component.m_237113_(message), false);
         return InteractionResult.SUCCESS;
+    }
+
+    private boolean hasActiveSession(ServerLevel level, String courseId) {
+        GolfCourseManager.CourseSession session = GolfCourseManager.get(level).getSession(courseId);
+        return session != null && session.isActive();
     }
 
     @Nullable
@@ -168,18 +178,14 @@
         // Returns the player's active course id, or null. With id "c1" and an inactive or missing
         // session, the first branch is skipped and the second lookup still returns "c1". The
         // result is null only when the capability is absent or the id is null or empty.
-        GolfCourseManager manager = GolfCourseManager.get(level);
 
         // Mapping a null id gives an empty Optional, so activeCourse becomes "" rather than null
         // and isEmpty is safe.
         String activeCourse = player.getCapability(PlayerGolfDataProvider.PLAYER_GOLF_DATA)
                 .map(data -> data.getActiveCourseId())
                 .orElse("");
-        if (!activeCourse.isEmpty()) {
-            GolfCourseManager.CourseSession session = manager.getSession(activeCourse);
-            if (session != null && session.isActive()) {
-                return activeCourse;
-            }
+        if (!activeCourse.isEmpty() && hasActiveSession(level, activeCourse)) {
+            return activeCourse;
         }
 
         return player.getCapability(PlayerGolfDataProvider.PLAYER_GOLF_DATA)
